In the image picker's list of shared albums, an album for which the API sends no cover image has no preview at all, even when it contains pictures. Several such albums are hard to tell apart. Whoever sets up the shared albums source should be able to ask for the album's first image to serve as the preview in that case. This must be off by default, because it costs extra API calls. Album order and the single emission of the whole list must stay, and an album whose images fail to load should simply have no preview.

Today `getAlbums` maps each shared album straight to an `ImagePickerAlbum`, and the cover is `sharedAlbum.coverImage?.url?.plus("_400.jpg")`. When `coverImage` is null, the whole expression is null and the picker gets no cover URL. The KDoc states this openly, so it is known behaviour, but it is a poor result for an album whose `imageCount` says that there are pictures in it.

The album list response gives this mapping nothing else to build a preview from. The images themselves come from `getSharedAlbum`, which takes a numeric album id, so a fallback needs one more request for each album without a cover. That cost is the reason for making it a choice. I add a constructor parameter, `useFirstImageAsCover`, in last place and with the default `false`. `ImageProviderModule` constructs this class, and because the new parameter has a default, that call keeps compiling and keeps its present result.

The extra request is asynchronous, so a plain `map` over the payload no longer suffices. Calling `blockingGet` inside the existing `map` would be shorter, but it would hold a thread for each request and run the requests one after another. Instead I turn the payload into an `Observable`, let each album become its own small stream with `concatMapEager`, and gather the results with `toList`. `concatMapEager` can have several requests under way at once, yet it delivers the results in source order, which a `flatMap` would not guarantee. `toList` keeps the single emission, and an empty payload still gives one empty list.

RxJava 2 does not allow null as an emitted value, so a `Single` cannot carry "no cover" as null. I therefore let the cover step emit a list with at most one URL and read it with `firstOrNull()` when the `ImagePickerAlbum` is built. The list is a little unusual, but it needs no wrapper type, and the suffix is still appended in the same place for both sources of the URL.

Take an album with id 12, `imageCount` 3 and no cover image, whose first image has the URL ".../a". The present lines give it a null cover. With the option on, the new lines request album 12 and give it ".../a_400.jpg"; with the option off, it still gets null. An album whose cover URL is ".../c" gets ".../c_400.jpg" under the present lines and under the new ones, with either setting and without an extra request.

An album with `imageCount` 0 has no first image to borrow, so I skip the request and leave its cover null. If the count is above 0 but the images list comes back empty, `firstOrNull()` on the images also leads to null. A failed request for one album must not cost the user the whole list, so the helper replaces any error, including one thrown by `requirePayload()`, with an empty list. An error from `getSharedAlbums()` itself, or from its `requirePayload()`, still reaches the subscriber as it does now.

One consequence of keeping a single emission is that, with the option on, the list appears only after the last of the extra requests has finished. Emitting the list first and then again with better covers would show something sooner, but it would break the promise in the KDoc that all albums arrive in one emission, and consumers probably rely on that. I extend the KDoc to mention the wait and the new exception to the null cover.

Tests should pin down that with the default setting `getSharedAlbum` is never called from `getAlbums` and a missing cover stays null. With the option on, they should cover an album that borrows ".../a_400.jpg", one with its own cover, one with `imageCount` 0 and one whose request fails. A further case should let the first album's request finish after the second's and check that the order of the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads shared albums and their images from the app API for the image picker, mapping each
  * response into picker models tagged as shared-album items, with thumbnails built by appending
- * "_400.jpg" to the full image URL.
+ * "_400.jpg" to the full image URL. Albums without a cover image can optionally use their first
+ * image as the cover.
  */
 package de.sellato.myposterapp.core.data.imagedatasource.sharedalbums
 
@@ -17,29 +18,49 @@
 
 class SharedAlbumsImageDataSource constructor(
     override val config: ImageDataSourceConfig,
-    private val appApiClient: AppApiClient
+    private val appApiClient: AppApiClient,
+    /**
+     * If true, an album without a cover image shows its first image instead, at the cost of one
+     * extra API call for each such album.
+     */
+    private val useFirstImageAsCover: Boolean = false
 ) : PositionalImageDataSource {
     override val type: ImageProviderType = ImageProviderType.CUSTOMER_ACCOUNT
     override val hasPermission: Boolean = true
 
     /**
      * page is ignored, so all albums arrive in one emission; an album without a cover image gets a
-     * null cover URL.
+     * null cover URL, unless useFirstImageAsCover is set and its first image can be loaded. The
+     * emission then waits for the extra API calls; the albums keep the order of the response.
      */
     override fun getAlbums(page: Int?): Observable<List<ImagePickerAlbum>> =
         appApiClient.getSharedAlbums()
-            .map { response ->
-                response.requirePayload().map { sharedAlbum ->
-                    ImagePickerAlbum(
-                        sharedAlbum.idInt.toString(),
-                        sharedAlbum.name,
-                        sharedAlbum.coverImage?.url?.plus("_400.jpg"),
-                        sharedAlbum.imageCount,
-                        null,
-                        ImageProviderType.SHARED_ALBUM
-                    )
-                }
-            }.toObservable()
+            .toObservable()
+            .concatMap { response ->
+                Observable.fromIterable(response.requirePayload())
+                    .concatMapEager { sharedAlbum ->
+                        val ownCoverUrl = sharedAlbum.coverImage?.url
+                        val needsFirstImage = useFirstImageAsCover &&
+                            ownCoverUrl == null &&
+                            sharedAlbum.imageCount != 0
+                        val coverUrls: Single<List<String>> =
+                            if (needsFirstImage) getFirstImageUrl(sharedAlbum.idInt.toLong())
+                            else Single.just(listOfNotNull(ownCoverUrl))
+
+                        coverUrls.map { urls ->
+                            ImagePickerAlbum(
+                                sharedAlbum.idInt.toString(),
+                                sharedAlbum.name,
+                                urls.firstOrNull()?.plus("_400.jpg"),
+                                sharedAlbum.imageCount,
+                                null,
+                                ImageProviderType.SHARED_ALBUM
+                            )
+                        }.toObservable()
+                    }
+                    .toList()
+                    .toObservable()
+            }
 
     override fun getImages(albumId: String?, page: Int?): Single<List<ImagePickerImage>> {
         // A null album id yields an empty list without any API call.
@@ -72,4 +93,13 @@
     override fun onReady(callback: () -> Unit) {
         callback()
     }
+
+    /**
+     * Emits a list with the URL of the album's first image, or an empty list if the album has no
+     * images or the call fails, because a Single cannot emit null.
+     */
+    private fun getFirstImageUrl(albumId: Long): Single<List<String>> =
+        appApiClient.getSharedAlbum(albumId)
+            .map { response -> listOfNotNull(response.requirePayload().images.firstOrNull()?.url) }
+            .onErrorReturnItem(emptyList())
 }
